UiState keeps separate progress and total numbers for bulk delete and bulk toggle, so every reader must work out which pair applies. Let the state itself say how far the running bulk operation is, or that none runs, with delete taking precedence. Existing construction and copying must keep working.

UiState is a flat list of constructor fields that ends at lastUpdatedMillis with no body. Its comment says each bulk progress and total pair is plain Int, so three of ten done is progress 3 with total 10. There is one such pair for delete and one for toggle, each with its own running flag, and nothing in the state ties a flag to its numbers. Any code that wants to show progress has to test the flags and pick the matching pair itself, and that choice is probably repeated wherever progress is drawn.

The obvious alternative is to fold the two sets of fields into one nested value in the constructor. I reject that: UserManagerAction calls copy on this class with a long argument list, and changing the constructor's shape would break it. A property computed in the class body leaves the constructor, and so the generated copy and equals, exactly as they are. I want one nullable result and not three loose properties, so the flags are examined once and done and total cannot come from different operations.

With isBulkDeleting true, bulkDeleteProgress 3 and bulkDeleteTotal 10, a reader today must check the flag and fetch both numbers; afterwards runningBulk gives BulkProgress(3, 10). With only isBulkToggleRunning true and 4 of 8 done, it gives BulkProgress(4, 8). With neither flag set it is null, even if old numbers remain in the fields, which keeps an idle state apart from an operation that has just started at 0.

Nothing in the types forbids both flags being true, so the order has to be settled, and I let delete win because it is the destructive one. A total of 0 is passed through as it stands; anyone computing a fraction still has to guard the division. A test should pin down the delete, toggle, idle and both-running cases. The class comment needs a sentence on the derived value, including that it plays no part in equals or copy. Moving the screens over to it can follow separately.

@@ -21,7 +21,8 @@
  * first state. The generated equals and copy cover all fields, so two states with equal lists,
  * flags and strings compare equal. The total counts are nullable Int, which keeps an absent count
  * apart from a count of zero. Each bulk progress and total pair is plain Int, so three of ten done
- * is progress 3 with total 10.
+ * is progress 3 with total 10. runningBulk picks the pair of the operation under way; it is computed
+ * from the fields on each read and takes no part in equals or copy.
  */
 data class UiState(
     val isLoading: Boolean,
@@ -94,4 +95,18 @@
     val toastType: ToastType,
     val sessionExpired: Boolean,
     val lastUpdatedMillis: Long
-)
+) {
+    /**
+     * Progress of the bulk operation under way, or null when none runs. The bulk delete is reported
+     * if both running flags are set.
+     */
+    val runningBulk: BulkProgress?
+        get() = when {
+            isBulkDeleting -> BulkProgress(bulkDeleteProgress, bulkDeleteTotal)
+            isBulkToggleRunning -> BulkProgress(bulkToggleProgress, bulkToggleTotal)
+            else -> null
+        }
+
+    /** How many items of a bulk operation are done, out of how many. */
+    data class BulkProgress(val done: Int, val total: Int)
+}
